Tapping a withdrawal row several times quickly, before the detail arrives, sends one detail request per tap and stacks several identical detail screens. While a detail is still loading, further row taps should be ignored, so one tap opens exactly one screen.

When the adapter is built with account type 2, every row tap calls getMdata with the row's code. getMdata builds the params and calls OkgoUtils.get right away. Nothing records that a request is already under way. Each successful answer with valid JSON starts WithdrawalDetails from mContext. So the number of screens opened matches the number of taps made during the network delay, not the one the user meant. For example, tapping a row twice within a second today sends two GET requests for the same code and pushes two WithdrawalDetails screens. With the change, the second tap returns at once, one request goes out, and one screen opens.

I want a single pending-request flag on the adapter, set when getMdata starts a request and cleared when the callback answers. A flag per code would still let a quick tap on a second row open a second screen on top of the first, which is no better. Disabling the row view itself would be awkward. Rows are rebound through convert and recycled, so a disabled state could stick to a different item. One boolean checked at the top of getMdata also covers every row without touching convert.

The flag has to be cleared on every path that ends the request. In onTransformSuccess I reset it first, before the try, so invalid JSON, which today is only printed, does not leave the adapter stuck and ignoring taps. In onTransformError I reset it before the toast, so after a failure the user can tap again and retry. Failed network calls probably arrive through onTransformError as well. That still has to be checked in MyStringCallback, since a path that calls neither callback would keep taps blocked.

The javadoc of getMdata gets a sentence saying that calls made while a request is pending do nothing. Callers see no change: the constructor, the account-type rule and the child-click ids stay as they are. A test should cover three cases. Two calls before any answer produce one request. A call after success or error produces a new request. A malformed success body still lets the next tap go through.

@@ -41,6 +41,11 @@
      * Fixed at construction; only the value 2 makes rows open the detail screen.
      */
     private int mAccounType;
+    /**
+     * True while a detail request started by a row tap is still waiting for its answer; further
+     * taps are ignored until it arrives.
+     */
+    private boolean mDetailLoading;
     Context context;
     DecimalFormat df = new DecimalFormat("#0.00");
 
@@ -128,15 +133,21 @@
      * Requests the withdrawal detail for this code with OkgoUtils.get. On success, the response is
      * parsed into a JSONObject and back to text before Gson maps it to WithdrawalDetailsBean,
      * which is passed as the "bean" extra to WithdrawalDetails started from mContext. Invalid JSON
-     * is only printed, and no screen opens.
+     * is only printed, and no screen opens. While a request is still pending, further calls return
+     * at once, so repeated taps open only one screen.
      */
     void getMdata(String code) {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
 
         OkgoUtils.get(HttpPath.getWithdrawDetail, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
+                mDetailLoading = false;
                 try {
                     JSONObject json1 = new JSONObject(s);
 
@@ -153,6 +164,7 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                mDetailLoading = false;
                 Toast.makeText(mContext, errorBean.msg, Toast.LENGTH_SHORT).show();
             }
         });
